The ASN.1 viewer always shows BouncyCastle's compact dump. For octet strings and bit strings, such as signatures, public keys and embedded content, that dump gives little more than their length. To see the actual bytes I have to open the file in another tool. I would like a toggle on the view's toolbar that switches between the compact dump and a verbose one that includes those contents. Flipping the toggle should redraw the document already on screen without selecting it again. The compact form should stay the default, so the view looks the same as today until someone asks for more.

Today the view renders each leaf entry selected in the documents view through `dump(File)`. That method opens the file, reads exactly one object and returns `ASN1Dump.dumpAsString(o)`. The one-argument form is BouncyCastle's non-verbose dump. For primitive string types like OCTET STRING and BIT STRING it prints a header line with the length but not the bytes. For a certificate or a CMS envelope, the interesting parts are exactly those blobs: the signature value, the subject public key and encapsulated content. The view shows the structure around them and hides the content.

BouncyCastle already has the switch: `ASN1Dump.dumpAsString(Object, boolean)` takes a verbose flag, and with it set the string primitives are followed by a hex and printable dump of their bytes. The missing piece is a way for the user to choose the mode, and a way to redraw the current document when the choice changes.

The toggle belongs in the view's own toolbar. It is a presentation choice of this view alone, so a global preference would be too heavy for something a user wants to flip while looking at one document. A JFace `Action` created with `IAction.AS_CHECK_BOX` and added through `getViewSite().getActionBars().getToolBarManager()` is the usual way to do that in a `ViewPart`. When such an action runs, JFace has already flipped its checked state, so `run()` can simply read `isChecked()`. The action is created in `createPartControl` right after the text widget and before the current selection is replayed. That way `selectionChanged` can always rely on it existing, just as it already relies on `text`.

Redrawing on toggle needs to know which file is on screen. Right now `selectionChanged` builds a `File` inline and forgets it. I keep it in a private field instead, and move the "dump it into the text" step into a small helper. Both `selectionChanged` and the action call that helper. I considered re-reading the selection from the page inside the action, that is, calling `selectionChanged(null, getSite().getPage().getSelection(SecuredDocumentsView.ID))`. That would go wrong when the documents view currently has a folder selected. The screen then still shows the previous file, by the existing rule that folders leave the previous dump in place, while the replay would redraw nothing, or the wrong thing if the selection had moved. Remembering the file keeps the toggle consistent with what the user is looking at.

`dump` gets a `boolean verbose` parameter and passes it to `dumpAsString`. Everything else in it stays as is: the length limit, the check that nothing follows the first object, the logged exception and the fallback message. The method stays static. Its parameter is also named `file`, which shadows the new field, but that is harmless in a static method and keeps the body unchanged. The helper reads `verboseAction.isChecked()` and hands the value over, so `dump` stays free of UI state.

Some edge cases. If the user flips the toggle before ever selecting a leaf, the field is null and the helper does nothing. The checked state still changes, so the next selection uses the chosen mode. If the file changed or vanished on disk since it was shown, the toggle reads it again. A deleted file ends in the existing catch and shows "name is not an ASN.1 (DER/BER) document.", the same as a fresh selection would. The helper also checks `text.isDisposed()`, mirroring the guard at the top of `selectionChanged`, although the action can hardly run on a disposed view. `dispose` needs nothing new, because the toolbar contribution belongs to the view site and goes away with it.

Here is one example: a DER certificate selected with the toggle off. Under the present lines and under the new lines the text is identical, because the default is unchecked and `dumpAsString(o, false)` is what the one-argument overload does. The subject public key's BIT STRING shows up as a header line with its size. With the toggle checked, the same selection gives the same tree, and after that line comes a hex dump of the key bytes, so the text grows by several lines. Second example: a plain text file. The message is the same in both modes, since no object is dumped and the verbose flag never matters.

Callers stay unaffected. The perspective only adds the view by its ID, and the test obtains the view through `showView(ASN1Viewer.ID)` and casts it. No public name changes, and `text` keeps its package visibility.

The header comment at the top of the file describes what the view does, so it gets a sentence about the toolbar toggle and the redraw. The Javadoc of `dump` gets a line for the new parameter.

A test should pin down three things. First, showing the view and selecting a certificate gives the same text as before, with no hex dump. Second, finding the check-box contribution in the view's toolbar manager, checking it and running it makes the text longer and contains the bytes of an octet string. Third, running it again with the toggle unchecked restores the original text without a new selection. A fourth case can flip the toggle before any selection and then select a file, to confirm that the chosen mode applies.

@@ -3,7 +3,9 @@
  * the documents view. createPartControl subscribes to that view's selection and replays its
  * current selection at once. Each later selection of a leaf entry replaces the text with the
  * result of dump, which reads the whole file as exactly one object or else yields a one-line
- * message. dispose removes the listener again.
+ * message. A check box on the view's toolbar switches to BouncyCastle's verbose dump, which also
+ * shows the contents of octet and bit strings; toggling it dumps the file on screen again.
+ * dispose removes the listener again.
  */
 package org.pelnetro.rcp.views;
 
@@ -14,6 +16,8 @@
 import org.apache.log4j.Logger;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.util.ASN1Dump;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -39,9 +43,21 @@
 	 */
 	Text text;
 
+	/**
+	 * The file whose dump is on screen, or null before the first leaf entry is selected; the
+	 * verbose toggle dumps it again.
+	 */
+	private File file;
+
+	/**
+	 * Checked when the dump should include the contents of octet and bit strings.
+	 */
+	private Action verboseAction;
+
 	public void createPartControl(Composite parent) {
 		text = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
 		text.setFont(JFaceResources.getTextFont());
+		createVerboseAction();
 		// The listener only receives selections made in SecuredDocumentsView; calling
 		// selectionChanged directly shows the entry already selected there, which would otherwise
 		// wait for the next change.
@@ -61,15 +77,42 @@
 		Object o = ((IStructuredSelection) selection).getFirstElement();
 		// Folders and any other element leave the previous dump on screen.
 		if (o instanceof SecuredDocumentsView.TreeObject && !(o instanceof SecuredDocumentsView.TreeParent)) {
-			text.setText(dump(new File(((SecuredDocumentsView.TreeObject) o).getFilePath())));
+			file = new File(((SecuredDocumentsView.TreeObject) o).getFilePath());
+			showDump();
 		}
 	}
 
 	/**
+	 * Adds the verbose check box to the view's toolbar; running it dumps the current file again in
+	 * the newly chosen mode.
+	 */
+	private void createVerboseAction() {
+		verboseAction = new Action("Verbose", IAction.AS_CHECK_BOX) {
+			public void run() {
+				showDump();
+			}
+		};
+		verboseAction.setToolTipText("Show the contents of octet and bit strings, not only their lengths");
+		getViewSite().getActionBars().getToolBarManager().add(verboseAction);
+	}
+
+	/**
+	 * Replaces the text with the dump of the current file; does nothing before a file is selected.
+	 */
+	private void showDump() {
+		if (file == null || text.isDisposed()) {
+			return;
+		}
+		text.setText(dump(file, verboseAction.isChecked()));
+	}
+
+	/**
+	 * @param verbose
+	 *            whether the dump includes the contents of octet and bit strings
 	 * @return the dump of the file, which must hold exactly one DER/BER object, or why it cannot be
 	 *         shown
 	 */
-	private static String dump(File file) {
+	private static String dump(File file, boolean verbose) {
 		// The limit caps the object lengths the stream accepts at the file size, and Math.min
 		// keeps it within an int for files over 2 GB; try-with-resources closes the file on every
 		// path.
@@ -78,7 +121,7 @@
 			// A second readObject returning null shows nothing follows the first object; an empty
 			// file or trailing data falls through to the message.
 			if (o != null && in.readObject() == null) {
-				return ASN1Dump.dumpAsString(o);
+				return ASN1Dump.dumpAsString(o, verbose);
 			}
 		} catch (Exception e) {
 			log.debug(file + " is not ASN.1 : " + e);
